The looper's tempo can only be changed by passing an exact BPM number, so anyone who wants to match a beat they hear has to work the number out themselves. The scheduler should support tap tempo: each tap on the tempo control is recorded, and from the second tap on the tempo follows the average gap between recent taps. A pause longer than a couple of seconds starts a fresh sequence, and very fast tapping must not push the tick delay to zero. Tapping while tempo changes are paused should do nothing.

Today the only way to move the tempo is setBpm. It returns early when paused is set or the value equals bpm, publishes the new value on bpmObservable, and recomputes sixteenthDelayMs as 60000 / value / 4. When pendingLoops is positive it also removes tickRunnable from the handler and reposts it at the new delay, and a value of 0 or below only takes the tick off. That covers typed or slider input, but nothing in the scheduler can turn a rhythm into a tempo. Any screen that wanted tap tempo would have to keep its own timestamps and do the arithmetic, and several screens would end up with several versions of it.

The scheduler is the right owner because it already holds the tempo and the rules for applying it. I plan to add a tap method that records the current uptime and then funnels the result through setBpm, so the paused guard, the unchanged-value check, publishing and the tick repost all behave exactly as they do for a typed tempo. I considered computing the tempo in the view model and calling applyBpm. I dropped the idea because the tap history would then live per screen and be lost when a screen is recreated.

Timing comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is set. SystemClock is in android.os, next to Handler and Looper, which the class already imports. To keep the arithmetic testable without a clock, I expose an overload that takes the timestamp, and the parameterless version just passes uptimeMillis to it.

The history is a small long array of four entries plus a count, created in the constructor next to the other tempo fields. When the array is full, the oldest entry is shifted out with System.arraycopy, so the estimate follows the last three gaps and adapts when the player drifts. If the new tap comes more than TAP_TIMEOUT_MS (2000) after the previous one, the count drops to zero first, so a pause starts a new sequence instead of averaging in a huge gap. With fewer than two taps there is no interval and nothing changes.

The interval is (newest − oldest) / (count − 1), and the tempo is 60000.0 / interval rounded. Taps at 1000 and 1500 give an interval of 500 and a tempo of 120, so setBpm(120) sets sixteenthDelayMs to 500 / 4 = 125. A third tap at 2100 gives (2100 − 1000) / 2 = 550, and 60000 / 550 rounds to 109. Taps at 1000 and then 4000 leave a 3000 ms gap, which resets the sequence, so only one tap is recorded and bpm stays where it was.

Edge cases. Two taps in the same millisecond, or timestamps that go backwards through the explicit overload, produce an interval of zero or less. That would divide by zero or give nonsense, so the method returns without changing the tempo. Very fast tapping would give huge tempos. At 60000 BPM, 60000 / 60000 / 4 is 0 ms, which turns the tick into a busy loop. So the tapped value is capped at TAP_MAX_BPM, 300, where the delay is 50 ms. Taps 100 ms apart would give 600 and are clamped to 300. The computed value is always at least 1, so setBpm's branch for 0 or below is never reached from a tap.

When paused is true, setBpm would ignore the value anyway. I also return before recording anything, so taps made while a pack is loading (the pack session probably sets paused for that window) do not leave a half-built sequence behind. Nothing else changes. setBpm, applyBpm, initialBpm and every existing field and alias keep their meaning, and the callers that assign paused or read bpm and pendingLoops behave as before.

A test should pin down a few cases. Two taps 500 ms apart give bpm 120 and a delay of 125. A gap above 2000 ms resets the sequence. A fifth tap drops the first one from the average. Same-time taps leave bpm alone, and 100 ms taps clamp to 300. With paused true, taps change neither bpm nor the recorded history.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cos.mos.cynelix.pojos.PackFileInfo;
 import app.network.NetworkEventHandler;
@@ -59,6 +60,20 @@
      * 120 BPM gives 500 / 4 = 125.
      */
     public int sixteenthDelayMs;
+    /**
+     * A gap longer than this between two taps starts a new tap sequence.
+     */
+    public static final long TAP_TIMEOUT_MS = 2000;
+    /**
+     * Tapped tempos above this are clamped so the sixteenth-note delay stays positive.
+     */
+    public static final int TAP_MAX_BPM = 300;
+    /**
+     * Uptimes in milliseconds of the most recent taps, oldest first; only the first tapCount
+     * entries are meaningful.
+     */
+    public final long[] tapTimes;
+    public int tapCount;
     public final DatabaseHolder dataSource;
     public final Handler handler;
     public final TaskRunner tickRunnable;
@@ -107,6 +122,8 @@
         this.bpm = 100;
         this.initialBpm = 100;
         this.pendingLoops = 0;
+        this.tapTimes = new long[4];
+        this.tapCount = 0;
         segments = new Segment[24];
         Integer boxedBpm = Integer.valueOf(100);
         NetworkEventHandler bpm = new NetworkEventHandler();
@@ -234,6 +251,38 @@
         }
     }
 
+    /**
+     * Records a tap at the current uptime and, from the second tap of a sequence on, sets the
+     * tempo from the average gap between the recorded taps.
+     */
+    public final void tapTempo() {
+        tapTempo(SystemClock.uptimeMillis());
+    }
+
+    public final void tapTempo(long uptimeMs) {
+        if (this.paused) {
+            return;
+        }
+        long[] taps = this.tapTimes;
+        if (this.tapCount > 0 && uptimeMs - taps[this.tapCount - 1] > TAP_TIMEOUT_MS) {
+            this.tapCount = 0;
+        }
+        if (this.tapCount == taps.length) {
+            System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+            this.tapCount--;
+        }
+        taps[this.tapCount++] = uptimeMs;
+        if (this.tapCount < 2) {
+            return;
+        }
+        long interval = (uptimeMs - taps[0]) / (this.tapCount - 1);
+        if (interval <= 0) {
+            return;
+        }
+        int tapped = (int) Math.min(TAP_MAX_BPM, Math.round(60000.0 / interval));
+        setBpm(tapped);
+    }
+
     public final void refreshFlags() {
         // Staging ends first, so staged sets are discarded rather than committed, and the
         // published sets are the committed ones.
